The picture chooser always offers both "拍照" and "从相册选择", even on a device where no app can take a photo or pick an image. Tapping such an entry just closes the chooser and reports a cancel, so the user gets no clue why nothing happened. The chooser should only list the sources that some installed app can actually handle. If neither source is available, it should say so in the dialog instead of showing an empty list, and the cancel button and back key should still report a cancel as they do today.

Today onCreateDialog builds a fixed two-entry list and maps the tapped index straight to a source: 0 opens the camera, anything else opens the album. Whether an app exists for either source is only checked later, in start, through resolveActivity on the package manager. If that returns null, start calls cancel() and returns without setting waiting, so the chooser closes normally and the listener hears onCancel. The outcome is correct, but the user picks an option that was never going to work.

Take a device with no camera app as an example. The user taps "拍照". openCamera first creates a new path under the cache images folder, runs mkdirs and builds a FileProvider Uri. Only after that does start find no handler and report a cancel. The chooser vanishes and nothing else happens. After the change, the same device shows only "从相册选择", so that dead end is gone. On a device that has both kinds of app, the list is the same two labels in the same order as before.

I want availability decided when the dialog is built. Resolution depends on the action, data and type of an intent, not on extras or grant flags. So a bare Intent with MediaStore.ACTION_IMAGE_CAPTURE resolves exactly like the real capture intent does. That lets me check the camera without creating photoFile or a FileProvider Uri just to draw a menu. For the album, I move the construction of the pick intent into its own method. The menu check and openAlbum then use the same intent, and the two cannot drift apart. A small helper wraps the resolveActivity call so that start and the menu ask the same question.

Because the list can now hold one entry or two, the index the user taps no longer fixes the source. I keep a parallel list of request codes next to the labels and branch on REQUEST_CAMERA against the stored code. Comparing an Integer from the list with the int constant unboxes, so == is safe there. Storing the request codes is better than comparing label strings, because the codes already stand for the two sources in this class.

If neither source resolves, I call setMessage instead of setItems. With AlertDialog a message and an item list compete for the same content area, so I only set one of them. The negative button is attached in both cases. It still calls dialog.cancel(), which reaches onCancel. waiting is false at that point, so the listener gets onCancel exactly as it does now when the user backs out. The message is a short line in the same language as the existing labels.

start keeps its own check. An app could be uninstalled between the moment the dialog is built and the tap, or be disabled while the chooser stays open. The existing path, which reports a cancel without setting waiting, still covers that. The header comment that describes this fallback stays true, so it needs no change. The listener interface and setOnGetPictureListener stay the same, so the settings screen that creates the fragment and sets a listener compiles and behaves as before. The only thing it may notice is a shorter list, or the message, on limited devices.

I considered keeping both entries and disabling the missing one. AlertDialog's simple items have no per-item enabled state without a custom adapter, which is much more code for little gain. I also considered a Toast inside start. That still lets the user choose something that cannot work, and it adds a second channel for the same outcome.

A test should pin down three cases. With both handlers present, the list holds "拍照" then "从相册选择", and each entry launches with its matching request code. With only a picker app present, a single entry launches REQUEST_ALBUM at index 0. With neither present, the dialog shows the message and no items, and pressing 取消 calls onCancel on the listener exactly once.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择头像图片：拍照或从相册选择。结果总是以本地文件的 Uri 交给 onComplete（getPath() 即文件路径），
@@ -59,16 +61,32 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getContext())
-                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
-                    if (which == 0) {
-                        openCamera();
-                    } else {
-                        openAlbum();
-                    }
-                })
-                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
-                .create();
+        // Only offer the sources some installed app can handle, so a tap never ends in an
+        // immediate cancel; start still checks again in case that app is gone by then.
+        List<String> labels = new ArrayList<>();
+        List<Integer> requests = new ArrayList<>();
+        if (canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+            labels.add("拍照");
+            requests.add(REQUEST_CAMERA);
+        }
+        if (canHandle(albumIntent())) {
+            labels.add("从相册选择");
+            requests.add(REQUEST_ALBUM);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+        if (labels.isEmpty()) {
+            builder.setMessage("没有可用的拍照或相册应用");
+        } else {
+            builder.setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                if (requests.get(which) == REQUEST_CAMERA) {
+                    openCamera();
+                } else {
+                    openAlbum();
+                }
+            });
+        }
+        return builder.create();
     }
 
     private File newImageFile() {
@@ -90,13 +108,21 @@
     }
 
     private void openAlbum() {
+        start(albumIntent(), REQUEST_ALBUM);
+    }
+
+    private Intent albumIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        start(intent, REQUEST_ALBUM);
+        return intent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
     }
 
     private void start(Intent intent, int requestCode) {
-        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+        if (!canHandle(intent)) {
             cancel();
             return;
         }
